Every successful map result delivered through this runnable posts a CartUpdateEvent before calling onSuccess. Some map results, such as lookups that only read data, do not change the cart. Today they still wake every cart listener and cause pointless refreshes. Callers need a way to deliver a map result without announcing a cart update, and the current behaviour must stay the default. The run method is also one long branch on a bare 0/1 kind with the two variants interleaved, which makes this change hard to follow. Both paths should read cleanly, and the kinds should have names.

At present run looks at the int kind and branches on it. Any non-zero value takes the map branch, which casts callback to CartBackendCache.MapCallback and payload to Map. If success is true, it posts a new CartUpdateEvent on the default EventBus, then calls onSuccess(map) and returns. Otherwise it calls onFailure(map, title, message). Zero takes the format branch. That branch casts to FormatResultCallback and AddressFormat, calls onSuccess or onFailure(title, message), and never posts an event. The map constructor hard-codes kind = 1 and the format constructor hard-codes kind = 0.

The gap is that the map path's event is unconditional. A caller building a map runnable cannot say that this particular result leaves the cart alone. Every success therefore reaches EventBus.getDefault().post(new CartUpdateEvent()). Anything subscribed to that event probably reloads cart state, so a read-only map delivery costs a full refresh for nothing. The event is tied to the variant of the runnable rather than to whether the cart actually changed.

I want the map variant to carry one more piece of state: whether a success should post the event. I'll store it as a public final boolean, postsCartUpdate, because the class already exposes its other state as public finals. The existing five-argument map constructor has to keep its current behaviour exactly, so it delegates to a new six-argument constructor with true. A caller that knows its map does not touch the cart passes false. The format constructor sets the flag to false. Nothing about that path changes, since it never posted anything, but every final field has to be assigned, and false describes that variant honestly.

I considered a setter or a mutable field. That would go against the rest of the class, where every field is final and fixed at construction. I also considered having callers post the event themselves and dropping it from here. That would change what every existing caller gets and break the ordering guarantee that the event goes out before onSuccess. A constructor argument keeps the ordering, keeps the default, and keeps the object immutable. A third kind value would also work, but it would fold a yes/no choice into the dispatch number and blur what kind means.

While I'm in run, I'll split the two branches into private deliverMap and deliverFormat methods. run then only dispatches. I'll also give the kinds names, KIND_FORMAT = 0 and KIND_MAP = 1, as public static finals next to the public kind field, so anything comparing kind has something readable to compare against. The dispatch stays "anything other than KIND_FORMAT goes to the map path". That matches the current "i != 0" test exactly, so even an impossible kind behaves as before. The comment that explained this gets reworded in terms of the constants.

The helpers read title and message straight from the fields instead of copying them into locals first. The success branch of deliverMap wraps the post in a check on postsCartUpdate and still returns right after onSuccess, so onFailure can never follow a success. The failure branch is untouched in meaning: onFailure still receives the map, the title and the message, and posts no event whatever the flag says. The file header currently says the map path posts a CartUpdateEvent on success. I'll reword it to say the map path can post one, does so by default, and can have it turned off. The constructor javadocs will say the same.

Take a map runnable built today with success true and a map holding one entry. run posts one CartUpdateEvent, then calls onSuccess with that map. Built through the five-argument constructor after this change, the same inputs give the same two calls in the same order, because that constructor passes true. Built through the six-argument constructor with false, run calls onSuccess with the map and posts nothing. With success false, title "Error" and message "Failed", both old and new code call onFailure(map, "Error", "Failed") and post no event.

On compatibility: the five-argument map constructor and the format constructor keep their signatures. Adding a six-argument overload creates no new ambiguity. A five-argument call with a null callback was already ambiguous between the two existing constructors and stays so. The public fields kind, success, callback, payload, title and message keep their names and values, and kind is still 1 or 0 as before. No new import is needed, since EventBus, CartUpdateEvent, Map and AddressFormat are already imported.

A test should pin down several things. A successful map delivery from the five-argument constructor posts exactly one CartUpdateEvent before onSuccess. The same delivery with the flag set to false calls onSuccess and posts nothing. A failed map delivery posts nothing regardless of the flag and still hands the map to onFailure. The format variant reports postsCartUpdate as false and kind as KIND_FORMAT, and it never posts.

@@ -1,7 +1,8 @@
 /*
  * Delivers a stored result to one of two CartBackendCache callbacks, chosen by the constructor:
  * kind 1 for a MapCallback and kind 0 for a FormatResultCallback. On success only the map path
- * posts a CartUpdateEvent, which goes out before onSuccess. Each failure path passes the title and
+ * can post a CartUpdateEvent, which goes out before onSuccess; it does so by default, and a caller
+ * whose map does not change the cart can turn it off. Each failure path passes the title and
  * message, and the map path also passes the map.
  */
 package app.support2;
@@ -15,7 +16,14 @@
 import java.util.Map;
 
 public final class AddressRunnable implements Runnable {
+    /** Kind set by the address-format constructor. */
+    public static final int KIND_FORMAT = 0;
+    /** Kind set by the map constructors. */
+    public static final int KIND_MAP = 1;
+
     public final int kind;
+    /** Whether a successful map delivery posts a CartUpdateEvent; always false for the format kind. */
+    public final boolean postsCartUpdate;
     public final boolean success;
     public final Object callback;
     public final Object payload;
@@ -24,43 +32,57 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        // Any non-zero kind takes the map branch, though the constructors only set 0 or 1.
-        if (i != 0) {
-            boolean succeeded = this.success;
-            CartBackendCache.MapCallback mapCallback = (CartBackendCache.MapCallback) this.callback;
-            Map map = (Map) this.payload;
-            String title = this.title;
-            String message = this.message;
-            if (succeeded) {
+        // Any kind other than KIND_FORMAT takes the map branch, though the constructors only set
+        // KIND_FORMAT or KIND_MAP.
+        if (this.kind != KIND_FORMAT) {
+            deliverMap();
+        } else {
+            deliverFormat();
+        }
+    }
+
+    private void deliverMap() {
+        CartBackendCache.MapCallback mapCallback = (CartBackendCache.MapCallback) this.callback;
+        Map map = (Map) this.payload;
+        if (this.success) {
+            // Only a map result that changes the cart posts the event, and it goes out before onSuccess.
+            if (this.postsCartUpdate) {
                 EventBus.getDefault().post(new CartUpdateEvent());
-                mapCallback.onSuccess(map);
-                // Returning here keeps onFailure from also running after a success.
-                return;
             }
-            // The map payload goes to onFailure as well, so the callback still gets it when the
-            // call failed.
-            mapCallback.onFailure(map, title, message);
+            mapCallback.onSuccess(map);
+            // Returning here keeps onFailure from also running after a success.
+            return;
+        }
+        // The map payload goes to onFailure as well, so the callback still gets it when the
+        // call failed.
+        mapCallback.onFailure(map, this.title, this.message);
+    }
+
+    private void deliverFormat() {
+        CartBackendCache.FormatResultCallback addressFormatCallback = (CartBackendCache.FormatResultCallback) this.callback;
+        AddressFormat addressFormat = (AddressFormat) this.payload;
+        if (this.success) {
+            // A successful address format posts no CartUpdateEvent.
+            addressFormatCallback.onSuccess(addressFormat);
         } else {
-            boolean succeeded = this.success;
-            CartBackendCache.FormatResultCallback addressFormatCallback = (CartBackendCache.FormatResultCallback) this.callback;
-            AddressFormat addressFormat = (AddressFormat) this.payload;
-            String title = this.title;
-            String message = this.message;
-            if (succeeded) {
-                // A successful address format posts no CartUpdateEvent.
-                addressFormatCallback.onSuccess(addressFormat);
-            } else {
-                addressFormatCallback.onFailure(title, message);
-            }
+            addressFormatCallback.onFailure(this.title, this.message);
         }
     }
 
     /**
-     * Builds the map variant of the action.
+     * Builds the map variant of the action; a successful delivery posts a CartUpdateEvent.
      */
     public AddressRunnable(boolean success, CartBackendCache.MapCallback callback, Map payload, String title, String message) {
-        kind = 1;
+        this(success, callback, payload, title, message, true);
+    }
+
+    /**
+     * Builds the map variant of the action. When {@code postsCartUpdate} is false, a successful
+     * delivery only calls onSuccess and posts no CartUpdateEvent, for maps that leave the cart as it is.
+     */
+    public AddressRunnable(boolean success, CartBackendCache.MapCallback callback, Map payload, String title, String message, boolean postsCartUpdate) {
+        kind = KIND_MAP;
+        this.postsCartUpdate = postsCartUpdate;
         this.success = success;
         this.callback = callback;
         this.payload = payload;
@@ -72,7 +94,8 @@
      * Builds the address-format variant of the action.
      */
     public AddressRunnable(boolean success, CartBackendCache.FormatResultCallback callback, AddressFormat payload, String title, String message) {
-        kind = 0;
+        kind = KIND_FORMAT;
+        this.postsCartUpdate = false;
         this.success = success;
         this.callback = callback;
         this.payload = payload;
